Failed page loads are handled unevenly by the paged list adapter. After a page fails, the list stays in its failed state but still loads more pages when scrolled. The failed page is requested again on the next scroll near the end, so the retry footer is bypassed and a failing server gets asked again and again. If a failure is reported twice, or there is no request key, the page counter moves back for a page that was never requested. A pull-refresh that returns no data clears every item, though a failed refresh keeps the list. Failures should leave the list intact and request a page again only when the user asks.

The adapter keeps two pieces of paging state that failures touch: `state`, which onScroll reads to decide whether it may load, and `pageNumber`, which fetchPage raises before building the next URL. In the STATE_FAILED branch of setState, `pageNumber` is lowered unconditionally, clamped at 0, so that the next loadMore asks for the same page again. That step-back is correct once per failed request. Nothing ties it to a request actually being outstanding, though.

The first and most visible weakness is in onScroll. Its gate lets a load start whenever the state is not STATE_LOADING, STATE_REFRESHING or STATE_INIT and the list is not empty. STATE_FAILED passes that gate. Once a page fails, the footer shows retry. If the list is near its end and the device is online, the next scroll callback goes straight into the auto-load path, because first plus visible already reaches total minus 1. Take a list with pages 1 and 2 loaded where page 3 fails. `pageNumber` goes from 3 back to 2 and the state becomes STATE_FAILED. The user is still at the bottom, so the very next scroll event requests page 3 again. The retry button never really gets a chance. If the server keeps failing, every scroll event, and probably every layout pass that fires the scroll listener, sends another request.

The fix for that is to treat STATE_FAILED like STATE_INIT in the onScroll gate. Only an explicit action then starts a new load: the retry button, or a pull-refresh, which handlePullAction still allows outside loading and refreshing. I prefer this to throttling or a retry counter. The footer already offers retry in that state, so the UI already expresses the intended behaviour and the scroll path simply ignores it. Excluding STATE_FAILED also skips the offline branch in that state. That costs nothing, because the failed footer already shows retry. As soon as a retry or refresh moves the state away from STATE_FAILED, auto-loading resumes as before.

The second weakness is the unconditional step-back. fetchPage sets STATE_FAILED without incrementing when there is no request key, so the failure still lowers `pageNumber` for a page that was never asked for. A subclass can also report the same failed request twice, for example through onLoadFailed and then through onDataLoaded with a null list, which appendItems turns into STATE_FAILED. Each report lowers the counter again. Starting from `pageNumber` 3 for a failed page 3, two reports leave it at 1, so the next loadMore asks for page 2, a page that is already on screen.

I want the step-back to happen exactly once per page that fetchPage actually requested. The cleanest way is a private flag that fetchPage sets right after it raises `pageNumber`. The STATE_FAILED branch consumes it: it lowers the counter and clears the flag only if the flag is set. appendItems clears the flag when a real list arrives, and reset clears it along with the rest of the paging state. With the flag, the no-key path leaves `pageNumber` where it is. Duplicate reports step back once. The 3-to-2 example in the field comment still holds.

I considered comparing the previous state inside setState instead, stepping back only when leaving STATE_LOADING. The no-key path runs with the state already at STATE_LOADING, because loadMore sets it before calling fetchPage. That check would still lower the counter there. It would also tie correctness to the order in which subclasses call things. The flag records the one fact that matters, that a page number was handed out and not yet answered.

The STATE_EMPTY branch keeps its own step-back untouched. It lowers `pageNumber` and then calls reset, which zeroes it anyway and now also clears the flag, so nothing changes there.

The third weakness is in onDataLoaded during a refresh. When the state is STATE_REFRESHING, it closes the header and calls reset before looking at the incoming list, and only then hands the list to appendItems. If the refresh response is null, the items are already cleared. appendItems then sees null and moves to STATE_FAILED, so a list that was full a moment ago becomes an error screen. From its description, onLoadFailed treats a refresh failure differently: it returns to idle, closes the header and keeps the items. A null refresh result is a failed refresh in every sense that matters, so it should get the same outcome.

I route that case through notifyLoadFailed and return before reset runs. That keeps all refresh-failure handling in onLoadFailed, so it does not grow a second copy. It also means `pageIndex` is not overwritten by a response that carried no data. The stored error message becomes null, which is right, since this response brought no message of its own. A null result outside a refresh still flows into appendItems and STATE_FAILED as before. It now steps back only if the page was actually requested.

With the new lines, the page 3 example runs differently. The failure moves `pageNumber` from 3 to 2 and the state to STATE_FAILED. Scrolling at the bottom no longer matches the onScroll gate, so no request goes out. Tapping retry calls loadMore, which sets STATE_LOADING and shows the waiting footer. fetchPage then raises `pageNumber` to 3 and marks it requested. A second failure report for the original request finds the flag clear and leaves `pageNumber` at 2.

In the refresh example, a list of 40 items is pulled and the refresh yields null. Today the 40 items are cleared and the error state appears. Now the list keeps its 40 items, the state returns to idle and the header closes.

There are some edge cases. A refresh that starts while the state is STATE_FAILED and succeeds resets everything, including the flag, and sets `pageNumber` to 1 as before. A refresh that fails from that point goes to idle, and the flag was already cleared by the earlier failure, so nothing is stepped back twice. A response that arrives late after setRequestKey has reset the list is outside what this change addresses, and I will not claim otherwise. The javadocs on `pageNumber`, setState, onDataLoaded, fetchPage and onScroll mention the step-back, the gate and the refresh path, so each one needs updating to stay true.

A test should pin down four things. In STATE_FAILED with items present and the view at the end, a scroll callback must not call fetchData. Two consecutive failure reports after one requested page must lower `pageNumber` by exactly one. With an empty request key, loadMore must leave `pageNumber` unchanged. onDataLoaded with null during STATE_REFRESHING must leave the item count unchanged and end in STATE_IDLE. That last one fits the existing test's check that getState returns STATE_IDLE.

@@ -56,10 +56,16 @@
     protected int pageIndex = 0;
     /**
      * Number of the last requested page. fetchPage increments it before building the URL, and
-     * empty or failed results step it back, clamped at 0. For example, if page 3 fails it drops to
-     * 2, so the next loadMore asks for page 3 again.
+     * empty results or the failure of a requested page step it back, clamped at 0. For example,
+     * if page 3 fails it drops to 2, so the next loadMore asks for page 3 again. A second failure
+     * report for the same request does not step it back again.
      */
     protected int pageNumber = 0;
+    /**
+     * True from the moment fetchPage raises pageNumber until that page is answered. A failure
+     * steps pageNumber back only while this is set, and clears it.
+     */
+    private boolean pageRequested = false;
     /**
      * Set from each response. Once true, loadMore does nothing until reset clears it.
      */
@@ -390,8 +396,8 @@
 
     /**
      * With no items loaded, the full status view shows loading, empty or error; with items, the
-     * footer shows waiting or retry instead. Empty and failed results step pageNumber back by one,
-     * clamped at 0.
+     * footer shows waiting or retry instead. Empty results step pageNumber back by one, and so
+     * does a failure while a page request is outstanding; both are clamped at 0.
      */
     protected void setState(int state) {
         // Skipped after destroy, when items is null.
@@ -434,9 +440,14 @@
                 break;
             case STATE_FAILED:
                 addFooter();
-                pageNumber--;
-                if (pageNumber < 0) {
-                    pageNumber = 0;
+                // Only the page fetchPage asked for is given back. A failure without an outstanding
+                // request (no request key, or a repeated report) leaves pageNumber alone.
+                if (pageRequested) {
+                    pageRequested = false;
+                    pageNumber--;
+                    if (pageNumber < 0) {
+                        pageNumber = 0;
+                    }
                 }
                 if (items.isEmpty()) {
                     if (statusView != null) {
@@ -496,12 +507,18 @@
 
     /**
      * A refresh result replaces the list: reset clears the items and the duplicate history, and
-     * pageNumber becomes 1, so the next loadMore asks for page 2. Otherwise, on the first response
-     * or while page 1 is loading, the pull header is closed as well.
+     * pageNumber becomes 1, so the next loadMore asks for page 2. A refresh that returns no list
+     * is handled like a failed refresh, so the current items stay. Otherwise, on the first
+     * response or while page 1 is loading, the pull header is closed as well.
      */
     public void onDataLoaded(List<B> items, boolean lastPage, int pageIndex) {
         if (listView != null) {
             if (STATE_REFRESHING == state) {
+                if (items == null) {
+                    // Same outcome as a failed refresh; reset must not run, or the list is lost.
+                    notifyLoadFailed();
+                    return;
+                }
                 ((PullToRefreshListView) listView).onRefreshComplete();
                 reset();
                 pageNumber = 1;
@@ -612,19 +629,22 @@
         pageIndex = 0;
         lastPage = false;
         state = STATE_INIT;
+        pageRequested = false;
         previousItems = null;
         notifyDataSetChanged();
     }
 
     /**
-     * With no request key the load fails at once and no request is made. Example: after pages 1
-     * and 2 have loaded, pageNumber is 2, so this asks for page 3.
+     * With no request key the load fails at once, no request is made and pageNumber is left
+     * unchanged. Example: after pages 1 and 2 have loaded, pageNumber is 2, so this asks for
+     * page 3.
      */
     protected void fetchPage() {
         if (StringUtils.isEmpty(requestKey)) {// 如果参数为空,直接将状态改为FAILD
             setState(STATE_FAILED);
         } else {
             pageNumber++;
+            pageRequested = true;
             String nextPageKey = UrlHelper.withPage(requestKey, pageNumber);
             fetchData(nextPageKey);
         }
@@ -644,6 +664,7 @@
                 setState(STATE_FAILED);
             } else {
                 this.lastPage = lastPage;
+                pageRequested = false;
 
                 if (!newItems.isEmpty()) {
                     // filterDuplicates removes entries from newItems itself, so the caller's list
@@ -673,8 +694,8 @@
     /**
      * Example: with 10 visible rows, 1 header and 1 footer, the callback gets 8 visible and a
      * total reduced by 2. The next page loads once first plus visible reaches total minus 1, only
-     * outside loading, refreshing and init and only with a connection; offline the footer shows
-     * retry instead.
+     * outside loading, refreshing, failed and init and only with a connection; offline the footer
+     * shows retry instead. After a failure only the retry button or a pull-refresh loads again.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem,
@@ -688,7 +709,8 @@
                     totalItemCount - (numberHeader + numberFooter));
         }
         if (state != STATE_LOADING && STATE_REFRESHING != state
-                && state != STATE_INIT && totalItemCount != 0) {
+                && state != STATE_INIT && state != STATE_FAILED
+                && totalItemCount != 0) {
             if (!NetworkUtils.isConnected(context)) {
                 if (footerView != null) {
                     footerView.showRetry(retryListener);
